The business list can be sorted by creation time or update time, but the choice is not kept. The fragment restores its type, year and month after being recreated, yet it always goes back to creation time. Someone working through records by update time loses that order on a rotation, or when the system rebuilds the screen, and has to tap the button again. The list should come back in the sort the user last chose, with the matching button highlighted. A first opening should still start with creation time, and tapping either button should work as it does now.

The fragment already treats part of its setup as worth keeping. `onSaveInstanceState` writes `state:type`, `state:year` and `state:mouth`, and `onCreate` reads each one back, falling back to the field's current value. The sort is missing from that set. The only trace of it is `orderList`, which holds two strings that go out with the request, and nothing records which button produced them.

The loss itself happens in `findView`. It calls `setLayoutStatu` with `createTimeTv`, `upTimeTv` and 1 unconditionally, so whatever was chosen before is overwritten as soon as the views are set up. Saving something in the bundle is therefore not enough on its own: `findView` also has to consult the remembered choice instead of assuming creation time.

Take a user who taps update time and then rotates the device. The tap passes `upTimeTv`, `createTimeTv` and 2. Under the present lines the recreated fragment has its type, year and month, but `findView` passes `createTimeTv`, `upTimeTv` and 1, so the order is back to creation time. With the new lines `state:sort` is saved as 2, `onCreate` puts 2 into `mSortMode`, and `findView` ends up passing `upTimeTv`, `createTimeTv` and 2, the same arguments as the tap. For a user who never touches the buttons, `mSortMode` starts at 1 and the call in `findView` is the one made today.

I considered saving `orderList` itself, since it is what the request needs. That would restore the order of the records but not the look of the two buttons, because `setLayoutStatu` takes the text views as well and presumably styles them. It would also put request values into saved state, where a later change to them could leave a stale pair behind. The mode number is smaller, and running it through the same helper rebuilds both the strings and the buttons together.

The pairing of view order and mode number now appears in `findView` and twice in `onClick`. Adding a restore branch would make a further copy, and a mismatch such as passing `upTimeTv` first with mode 1 would be easy to miss. I put the pairing in one private method, `applySort`, which also records the mode, so the remembered value and `orderList` cannot drift apart. The literals 1 and 2 get names, while the values handed to `setLayoutStatu` stay the same.

`applySort` must not return early when the requested mode is already the current one. Tapping the active button today still calls `setLayoutStatu` and then `setRefresh`, and the helper may well do something with a repeated tap, such as flipping the direction. I keep that call on every tap. If it does flip direction, only the chosen column survives recreation and not the direction, which still has to be checked in the helper; the task asks for the column and its highlight, so I leave it there.

The other edge is the saved value. A bundle without `state:sort` leaves `mSortMode` at 1, following the fallback the neighbouring keys use. An unexpected number, say 7, takes the else branch in `applySort`, which sets the mode to creation time, so nothing odd is written back at the next save. Restoring in `onCreate` is early enough, because the views are set up after it. The field also helps when the same instance builds its view again, since `findView` then reads the current mode and not a fixed 1. The activity that constructs the fragment with status, year and month needs no change, as the constructor keeps its signature.

A test should tap update time, recreate the fragment and check that the next request carries the update-time pair and that the update button is the one highlighted. A second should open the fragment fresh and expect creation time. A third should tap update time and then creation time before recreating, and expect creation time, which shows that the last choice wins.

@@ -48,9 +48,19 @@
     private String mCustomerId;
     /**
      * Two sort values from Get2TextviewViewStatuListString, sent as the fourth and fifth request
-     * arguments and rebuilt on each sort click.
+     * arguments and rebuilt by applySort.
      */
     private List<String> orderList;
+    /**
+     * Sort modes as setLayoutStatu takes them.
+     */
+    private static final int SORT_CREATE_TIME = 1;
+    private static final int SORT_UPDATE_TIME = 2;
+    /**
+     * The sort last chosen. It is kept in the saved instance state, so a recreated fragment lists
+     * its records in the same order.
+     */
+    private int mSortMode = SORT_CREATE_TIME;
     private int type;
     private String mYear;
     private String mMouth;
@@ -89,6 +99,8 @@
             type = savedInstanceState.getInt("state:type", type);
             mYear = savedInstanceState.getString("state:year", mYear);
             mMouth = savedInstanceState.getString("state:mouth", mMouth);
+            // Only the mode is restored here; findView applies it once the sort buttons exist.
+            mSortMode = savedInstanceState.getInt("state:sort", mSortMode);
         }
     }
 
@@ -98,6 +110,7 @@
         outState.putInt("state:type", type);
         outState.putString("state:year", mYear);
         outState.putString("state:mouth", mMouth);
+        outState.putInt("state:sort", mSortMode);
     }
 
     @Override
@@ -149,10 +162,25 @@
         searchContentEt.setFocusableInTouchMode(false);
         createTimeTv = (TextView) findViewById(R.id.createTimeTv);
         upTimeTv = (TextView) findViewById(R.id.upTimeTv);
-        // Create time is the starting sort: the clicked view goes first and mode 1 is passed.
-        orderList = Get2TextviewViewStatuListString.setLayoutStatu(getActivity(), createTimeTv, upTimeTv, 1);
+        // Create time is the starting sort unless another one was chosen before the views were
+        // rebuilt.
+        applySort(mSortMode);
         setViewOnClickListener(this, searchContentEt, createTimeTv, upTimeTv);
 
+    }
+
+    /**
+     * Remembers the sort, marks its button and rebuilds orderList, without sending a request. The
+     * chosen view goes first. Any mode other than update time counts as create time.
+     */
+    private void applySort(int sortMode) {
+        if (sortMode == SORT_UPDATE_TIME) {
+            mSortMode = SORT_UPDATE_TIME;
+            orderList = Get2TextviewViewStatuListString.setLayoutStatu(getActivity(), upTimeTv, createTimeTv, SORT_UPDATE_TIME);
+        } else {
+            mSortMode = SORT_CREATE_TIME;
+            orderList = Get2TextviewViewStatuListString.setLayoutStatu(getActivity(), createTimeTv, upTimeTv, SORT_CREATE_TIME);
+        }
     }
 
     private BusinessListByMemberBiz mBusinessListByMemberBiz;
@@ -304,13 +332,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.createTimeTv) {
-            // Each sort button passes itself first with its mode and then reloads page 0. For
-            // example, tapping update time passes upTimeTv, createTimeTv and 2.
-            orderList = Get2TextviewViewStatuListString.setLayoutStatu(getActivity(), createTimeTv, upTimeTv, 1);
+            // Each sort button applies its own mode and then reloads page 0. A tap on the sort
+            // already in use is applied again as well.
+            applySort(SORT_CREATE_TIME);
             setRefresh();
 
         } else if (i == R.id.upTimeTv) {
-            orderList = Get2TextviewViewStatuListString.setLayoutStatu(getActivity(), upTimeTv, createTimeTv, 2);
+            applySort(SORT_UPDATE_TIME);
             setRefresh();
 
         } else if (i == R.id.searchContentEt) {
